The daily recommendations screen marks the newest day with the current-day layout when its first page loads. If the user leaves the screen open in the background and comes back after midnight, yesterday's entry is still presented as the current day until they pull to refresh. For a list whose whole point is a daily pick, that is misleading.

When the user returns on a different calendar day from the one the list was requested on, the screen should reload from the first page and show the newest day at the top. Returning on the same day must leave the list and scroll position alone.

The current-day mark is set only when a first page arrives. In `showDayList`, the branch for `pageNum == 1` sets `it[0].type = 1` and hands the list to `timeAdapter`. Nothing there records when that list was requested, so the activity has no way to notice that the mark has gone stale. If the screen stays alive in the background overnight, yesterday's entry keeps the current-day layout.

The check belongs in `onRestart`. Android calls it only when a stopped activity comes back, so it never runs during the first launch and cannot duplicate the initial load. `onResume` would also run at launch and after short pauses, and I would then have to filter those cases out. A timer or a date-change broadcast would cover a screen left in the foreground through midnight, but it would replace the list while someone is reading it. I accept that a screen which is never stopped keeps its list until the next return or manual refresh.

To compare days I need one number per calendar day. `currentDay` multiplies the year by 1000 and adds the day of the year, which stays unique because the day of the year never exceeds 366. For 31 December 2024 it gives 2024366, and for 1 January 2025 it gives 2025001. Day of year alone would confuse the same date in two different years. The value follows the device's time zone, which is what the user means by today. The server may switch days at another hour, so a reload just after local midnight can still bring back the old newest day.

The day has to be taken when the request is made, not when the answer arrives. A request sent at 23:59 and answered at 00:01 probably carries yesterday's list, and stamping it with the arrival day would hide that. So `loadData` stores `firstPageDay` whenever `pageNum` is 1, and `showDayList` copies it to `shownDay` only once the adapter has the list. Since every request from this activity to the presenter for the list should go through `loadData`, the initial load and a pull to refresh get the stamp without code of their own.

Keeping the two values apart also settles failure. If the reload fails, `shownDay` still holds the old day, so the next return tries again. A null list behaves the same way, because `showDayList` returns before it reaches the adapter. After a failed reload `pageNum` is 1, so the next load of any kind asks for the first page, which is the page the user needs anyway.

The answer passed to `showDayList` is interpreted through the shared `pageNum`, and that makes overlapping requests risky. Suppose a reload is pending and the user leaves and returns again. A second request for page 1 would go out, the first answer would replace the list and advance `pageNum`, and the second answer would be appended as if it were page 2, which duplicates every day. A load-more answer arriving after `pageNum` has been reset would be wrong in the opposite direction, because it would replace the list. I therefore track `requestInFlight` and skip the check while it is true. The flag is set before the presenter is called and cleared at the start of both callbacks, ahead of the null-list return. A skipped check is not lost, because the next return makes it again.

Scroll position needs attention too. A pull to refresh starts from the top, but someone returning to the screen may be many days down, and replacing the adapter's data does not by itself promise to move them. When the new list belongs to a different day from `shownDay`, I scroll to position 0 so that the new current day is what they see. On the very first load this also runs, harmlessly, since the list is already there. A same-day refresh does not scroll.

Here is the whole path with values. The first page is requested on 31 December 2024, so `shownDay` is 2024366. The user returns on 1 January 2025. Today nothing happens and the December entry stays marked as current. With the check, 2024366 differs from 2025001, so the progress indicator appears, `pageNum` becomes 1 and the first page is requested. If the user instead returns later on 31 December, both values are 2024366 and `onRestart` returns without touching anything.

When no list has been shown yet, `shownDay` is null and `onRestart` does nothing. There is no outdated day to correct, and the first request may still be pending. The progress indicator I show for the reload is hidden by `showDayList` on success and by the first-page branch of `showError` on failure, so no extra cleanup is needed. Other code opens this screen through `DayRecommendActivity.start`, and those calls keep working as they are.

Tests should pin down a same-day return that makes no request, a next-day return that asks for page 1 and scrolls to the top, and a return across New Year. They should also cover a failed reload that is retried on the next return, and a return during a pending request that sends no second one. The clock is read directly in `currentDay`, so such tests need control over the device date or the stored day.

@@ -4,7 +4,8 @@
  * HomePresenter and attaches RecommendTimeAdapter with its load-more hook. Both refresh and
  * load-more call loadData, which asks the presenter for page pageNum. The presenter answers
  * through showDayList or showError. The shared pageNum decides whether a result replaces the list
- * (page 1) or is appended, and it advances after each non-empty page.
+ * (page 1) or is appended, and it advances after each non-empty page. Returning to the activity on
+ * another calendar day also starts over from page 1, so an old day is not kept as the current one.
  */
 package com.dalritro.pipi.wallpaper.recommend.day
 
@@ -28,6 +29,7 @@
 import unnamed.LoadMoreListener
 import unnamed.StringDecoder
 import unnamed.UserSettingsManager
+import java.util.Calendar
 
 class DayRecommendActivity :BaseActivity(), DayRecommendView {
     companion object {
@@ -107,6 +109,7 @@
         // All adapter and view updates are posted with runOnUiThread, so they run on the main
         // thread whichever thread the presenter answers on.
         runOnUiThread {
+            requestInFlight = false
             UserSettingsManager.hideProgress( this )
             // A null list leaves pageNum and the adapter unchanged.
             if (data.list == null) return@runOnUiThread
@@ -118,6 +121,12 @@
                     if (it.size > 0) it[0].type = 1
                 }
                 timeAdapter.setList(data.list)
+                if (shownDay != firstPageDay) {
+                    // The user may have been far down the old list, so a list for a new day is
+                    // shown from its top, where the current day is.
+                    shownDay = firstPageDay
+                    findViewById<RecyclerView>(R.id.timeRecyclerView).scrollToPosition(0)
+                }
             } else {
                 timeAdapter.addData(data.list!!)
             }
@@ -139,6 +148,7 @@
      * again.
      */
     override fun showError(errCode: Int) {
+        requestInFlight = false
         if (pageNum == 1) {
             UserSettingsManager.hideProgress( this)
             finishRefresh8()
@@ -198,7 +208,47 @@
         return StringDecoder.decode("")
     }
 
+    /**
+     * The calendar day on which page 1 was last requested, in the form of currentDay.
+     */
+    private var firstPageDay: Int? = null
+
+    /**
+     * The calendar day on which the list on screen was requested, or null before the first list.
+     */
+    private var shownDay: Int? = null
+
+    /**
+     * True from a request to the presenter until showDayList or showError answers it.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Returns the device's calendar day as one number, for example 2025001 for 1 January 2025.
+     */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Reloads from page 1 when the list on screen was requested on another day. A failed reload
+     * leaves shownDay unchanged, so the next return tries again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val day = shownDay ?: return
+        // Answers are matched to pages through pageNum, so it is not reset while one is pending.
+        if (requestInFlight || day == currentDay()) return
+        UserSettingsManager.showProgress(context = this)
+        pageNum = 1
+        loadData()
+    }
+
     override fun loadData() {
+        requestInFlight = true
+        // The day is taken at request time, because the answer may arrive after midnight.
+        if (pageNum == 1) firstPageDay = currentDay()
         homePresenter.loadDayRecommendList(pageNum)
     }
 
